Leaving the category screen with the up arrow or the back key throws away a typed name or a picked colour without warning. One accidental tap loses the edit. When something has changed and not been saved, the screen should ask for confirmation before closing. When nothing has changed, it should close at once as it does now.

Right now the up arrow goes straight to finish() in onOptionsItemSelected. The comment above that case already admits that a name or colour not stored by guardar is dropped. The back key is not overridden, so it closes the screen the same way. The screen's state lives in two places. The colour is written into categoria as soon as the picker returns. The name stays in edit_titulo until guardar copies it. Neither is compared with what the screen opened with, so leaving has no way to tell an untouched screen from an edited one.

To make that comparison I need the starting values. I can't read them back from categoria, because devolverDatosSelectorColor mutates it. I also don't want to fetch the category again from the intent extras. Within the same process that is probably the same object instance, already carrying the new colour. So I record two strings in onCreate, right after the swatch is set: the original name and the original colour's getRgba. For a new category (id -1) the original name is the empty string, since the field starts empty. An existing category starts with its getNombre, matching what onCreate puts in edit_titulo. A small check then compares the trimmed field text and the current rgba with those values.

The exit logic goes in one method that both android.R.id.home and an onBackPressed override call. If nothing differs it calls finish() straight away, so today's behaviour is unchanged there. If something differs it shows an AlertDialog built the same way as mostrarDialogAvisoBorrar, reusing R.string.aceptar and R.string.cancelar for the buttons. Accept finishes. Cancel does nothing and keeps the edits. The title and message are literals for now, because this change cannot add new string resources. I also have to replace the comment on the home case, since it would become false. guardar and mostrarDialogAvisoBorrar still call finish() directly, so a save or delete never triggers the question.

Recreation needs a look. onCreate reads the category from the extras again, and the existing save/restore logic relies on those extras still holding the original colour. So my originals are recomputed to the same values. onRestoreInstanceState then puts back the picked colour, and the EditText restores its own text, so a pending change is still detected after rotation. A null name from getNombre would simply count as changed, which errs toward asking.

Two examples. An existing category "Fruta" opened and left with the up arrow: today it finishes, and with the change it still finishes immediately because text and rgba match. Open the same category, pick a different colour in the picker, then press back: today the new colour is silently lost. With the change the dialog appears, and cancel leaves the swatch showing the picked colour. A test should cover three cases: no dialog on an untouched screen, a dialog after a name or colour change, and no dialog when a changed name is typed back to its original value.

@@ -46,6 +46,11 @@
      * while the name is only set in guardar just before the insert or update.
      */
     private Categoria categoria;
+    /**
+     * Name and colour the screen opened with, used to tell whether leaving would lose anything.
+     */
+    private String nombreOriginal;
+    private String colorOriginal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
         // The swatch starts with the category's current colour. Color.parseColor throws
         // IllegalArgumentException if getRgba returns a string it cannot parse.
         imagen.setBackgroundColor(Color.parseColor(categoria.getColor().getRgba()));
+        // Remember what the screen opened with. A new category starts with an empty field.
+        nombreOriginal = categoria.getId() != -1 ? categoria.getNombre() : "";
+        colorOriginal = categoria.getColor().getRgba();
         imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,10 +165,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow finishes without saving, so a typed name or a picked colour that
-            // guardar has not stored is dropped.
+            // The up arrow, like the back key, asks before dropping a typed name or a picked
+            // colour that guardar has not stored.
             case android.R.id.home:
-                finish();
+                salirSinGuardar();
                 return true;
             case R.id.guardar:
                 guardar();
@@ -171,6 +179,37 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        salirSinGuardar();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks first, so a typed name
+     * or a picked colour that guardar has not stored is not lost by accident.
+     */
+    public void salirSinGuardar() {
+        if (!hayCambios()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("¿Salir sin guardar?")
+                .setMessage("Se perderán los cambios del nombre o del color.")
+                .setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancelar), null)
+                .show();
+    }
+
+    private boolean hayCambios() {
+        String text = edit_titulo.getText().toString().trim();
+        return !text.equals(nombreOriginal) || !categoria.getColor().getRgba().equals(colorOriginal);
     }
 
     @Override
